The red-packet task dialog appears at full size in a single frame and, after a tap, vanishes just as abruptly. For a reward popup this feels broken, and users easily miss what they just tapped. The packet should grow and fade in when the dialog opens, with the action button breathing only once it has settled. After a tap on any closing target it should shrink and fade out before the dialog goes away. Each choice must still reach the listener exactly once, immediately on the tap. Back press and a dismiss from the host must keep closing at once.

Today the dialog has no opening or closing phase. At the end of bindData the button image is set and a ScaleAnimation starts on mTaskActionButton straight away, so the only motion is the breathing of one button inside content that is already fully drawn. In onClick, each branch that closes the dialog logs a button type, calls the listener and then calls dismiss, so the content disappears in the same call that handled the tap.

The cause is simply that dismiss is the direct last step of a tap, and that the breathing is tied to data binding rather than to the moment the content is in place. So I need a step between opening and breathing, and a step between the listener call and dismiss. Both belong in this class, because it owns the views and decides when to close.

The first question is what to animate. The card, mTaskRedPacketBg, is the obvious candidate, but the close image and the action button are looked up by id separately, and whether they sit inside the card still has to be checked in the layout. The root view handed to onViewCreate is the safer target: the three belong to the same dialog content, so they should move as one. I keep it in a field called mContentView.

The second question is which animation mechanism. The breathing uses ScaleAnimation, and staying with view animations would look consistent, but they advance only while the window is being drawn. If onConfirm opens another screen, which it probably does, the dialog could sit underneath waiting for an end callback that never arrives. The property animator from View.animate() is driven by the frame clock instead, so it still finishes. It also drops its end action when cancelled, which is exactly the behaviour I want.

For the entrance, the content starts at alpha 0 and scale 0.85 and reaches 1 in 220 ms with a decelerating curve. Halfway, at 110 ms, the decelerated fraction is 0.75, so alpha is 0.75 and the scale is 0.9625. I considered an overshooting curve for a bouncier look, but it would push alpha beyond 1 and the root beyond its own bounds for a few frames. The end action then calls startBreathing, which holds the existing ScaleAnimation setup with its 500 ms and 92% unchanged.

For the exit, the content goes to alpha 0 and scale 0.9 in 160 ms with an accelerating curve, and the end action calls dismiss. At 80 ms the accelerated fraction is 0.25, giving alpha 0.75 and scale 0.975 when the exit starts from full size. If the tap arrives during the entrance, I cancel the entrance first. The exit then continues from whatever alpha and scale the content has, and the breathing never starts, because its end action goes with the cancelled animator.

Take a tap on the action button as the main example. At present it logs GET, calls onConfirm, and the dialog is dismissed before onClick returns. Under the new behaviour it logs GET and calls onConfirm at the same points, then onClick returns with the dialog still showing, and dismiss follows about 160 ms later. The close image gives CLOSE and onCancel in the same way, and so does a tap that falls through to the last branch. Taps on the card itself still do nothing.

That delay opens a window that does not exist today: a second tap can arrive after the choice has been reported. The fast-click check probably covers part of it, but I do not want a correctness rule to rest on the interval chosen in a shared helper. A flag, mClosing, is set when the exit starts, and onClick returns immediately while it is set. So GET followed by a tap on the close image 100 ms later reports only the confirm.

Back press needs the same care. It currently calls super, then notifies a cancel, then logs CLOSE. If that ran during the exit after a confirm, the listener would receive onConfirm and then onCancel for one dialog. So while mClosing is set, back press only calls dismiss, which cuts the exit short. Outside the exit its behaviour is untouched, and I leave it without an exit animation because the closing is handled by the super call, whose cancel handling I would rather not replace.

The listener runs before the exit begins, so it can change the situation. The float view that holds this dialog also calls dismiss on it itself, and it may well do so from the callback. It is also possible that the callback finishes the activity. In either case there is nothing worth animating, and delaying the close while the activity is being torn down risks leaving its window behind. Before starting the exit I therefore check isShowing and the activity's isFinishing, and fall back to a plain dismiss, which is what every closing tap does today.

I deliberately keep dismiss itself immediate. Putting the exit inside dismiss would catch every route at once, but it would change the meaning of the method for the host, which expects the dialog to be gone after the call. It would also need a way to tell the animated request from the final one. A separate closeWithAnimation used only by taps keeps that contract clear, and I state it in the comment on dismiss.

Cleanup goes in onDetachedFromWindow, next to where the breathing is already cleared. Cancelling the content animator there means that neither a late breathing start nor a late dismiss can run after the window has gone, whichever route removed it. I also put alpha and scale back to 1 and clear mClosing. Without that, a dialog instance shown again after an exit would probably come up at alpha 0 and ignore every tap, because onViewCreate most likely runs only for the first show.

What a caller can notice is limited: after a tap, the dialog stays on screen, and isShowing stays true, for the length of the exit. Anything hung on the actual dismissal, including putting the navigation bar colour back, moves by the same amount. The order of log, listener call and close does not change. The breathing also begins about 220 ms later than before, after the entrance.

A test should pin down the reporting first: one tap on the action button gives one onConfirm before any animation has advanced, and neither a further tap nor a back press during the exit produces another callback. It should then check that the dialog is still showing right after the tap and gone once the exit has run. Two more cases are worth having: a listener that dismisses the dialog from inside its callback, and a dismiss from outside halfway through either animation. After both, the content should be back at alpha 1 and scale 1 with nothing left pending.

@@ -2,10 +2,11 @@
  * Shows a modal red-packet task dialog over an activity and reports the user's choice to a
  * TaskHintDialogListener. Once the base dialog has built the layout, onViewCreate turns the host's
  * navigation bar black and wires the close button, action button, card and root view to one click
- * handler. It then fills the texts from the task's dialog info, starts a breathing animation on
- * the action button and logs an exposure. Each click path logs a button type, calls onConfirm or
- * onCancel and dismisses, and dismiss puts the saved navigation bar colour back. Touches outside
- * do not cancel the dialog, and back press counts as a cancel.
+ * handler. It then fills the texts from the task's dialog info, plays an entrance animation that
+ * leads into a breathing animation on the action button, and logs an exposure. Each click path
+ * logs a button type, calls onConfirm or onCancel and plays an exit animation that ends in
+ * dismiss, which puts the saved navigation bar colour back. Calling dismiss directly closes at
+ * once. Touches outside do not cancel the dialog, and back press counts as a cancel.
  */
 package com.kwai.theater.component.task.floatView.widget;
 
@@ -15,7 +16,9 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -38,6 +41,24 @@
 import com.kwai.theater.utility.ViewUtils;
 
 public class CashTaskHintDialog extends BaseKSAlertDialog implements View.OnClickListener {
+    /**
+     * Length of the entrance; the action button starts breathing when it is over.
+     */
+    private static final long ENTER_DURATION_MS = 220;
+    /**
+     * Length of the exit, which is also how long a tap delays the actual dismiss. Shorter than the
+     * entrance, because the user has already decided and is waiting for the dialog to go.
+     */
+    private static final long EXIT_DURATION_MS = 160;
+    /**
+     * Scale the content grows from when the dialog opens.
+     */
+    private static final float ENTER_SCALE = 0.85f;
+    /**
+     * Scale the content shrinks to when the dialog closes after a tap.
+     */
+    private static final float EXIT_SCALE = 0.9f;
+
     @NonNull
     private final TaskHintDialogListener mDialogListener;
     /**
@@ -61,6 +82,16 @@
      * Kept so onDetachedFromWindow can stop the endless animation and drop it.
      */
     private ScaleAnimation mBreathAnimation;
+    /**
+     * Root view of the dialog's layout. The entrance and exit animate it as a whole, so the card,
+     * the action button and the close image always move together.
+     */
+    private View mContentView;
+    /**
+     * True from the moment a tap has been reported and the exit has started until the dialog
+     * leaves its window. Taps and back presses in between must not report a second choice.
+     */
+    private boolean mClosing;
 
     /**
      * Saved navigation bar colour of the host window; mNavigationBarColorSaved tells whether it
@@ -129,7 +160,60 @@
         // image.
         mTaskActionButton.setBackgroundResource(mTaskInfo.showTime == 0
                 ? R.drawable.reward_action_btn : R.drawable.login_now);
-
+    }
+
+    /**
+     * Grows and fades the content in, then lets the action button breathe. If the animation is
+     * cancelled by an early tap or by the window going away, the breathing never starts.
+     */
+    private void playEnterAnimation() {
+        mContentView.setAlpha(0.0f);
+        mContentView.setScaleX(ENTER_SCALE);
+        mContentView.setScaleY(ENTER_SCALE);
+        mContentView.animate()
+                .alpha(1.0f)
+                .scaleX(1.0f)
+                .scaleY(1.0f)
+                .setDuration(ENTER_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        startBreathing();
+                    }
+                });
+    }
+
+    /**
+     * Closes the dialog after a tap: the content shrinks and fades out, and dismiss runs when that
+     * is over. The choice must have been logged and reported before this is called.
+     */
+    private void closeWithAnimation() {
+        // The listener has just run and may have dismissed the dialog itself or finished the
+        // activity. There is nothing worth animating then, and waiting could outlive the window.
+        if (!isShowing() || mActivity.isFinishing()) {
+            dismiss();
+            return;
+        }
+        mClosing = true;
+        // A tap can arrive during the entrance; cancelling it also drops its pending breathing
+        // start, and the exit goes on from the alpha and scale reached so far.
+        mContentView.animate().cancel();
+        mContentView.animate()
+                .alpha(0.0f)
+                .scaleX(EXIT_SCALE)
+                .scaleY(EXIT_SCALE)
+                .setDuration(EXIT_DURATION_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismiss();
+                    }
+                });
+    }
+
+    private void startBreathing() {
         // Scales from 100% to 92% about the button's centre; 500 ms each way with reverse repeat
         // gives a 1 s breathing cycle that runs until cleared.
         mBreathAnimation = new ScaleAnimation(1.0f, 0.92f, 1.0f, 0.92f,
@@ -189,6 +273,8 @@
     }
 
     /**
+     * Closes at once, without the exit animation, also when that animation is already playing;
+     * taps go through closeWithAnimation instead.
      * Restores the navigation bar colour before dismissing and clears mNavigationBarColorSaved, so
      * a second dismiss does not restore again; any exception is logged, not thrown.
      */
@@ -215,7 +301,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back press notifies a cancel and logs it as CLOSE, the same as the close button.
+        // A tap has already been reported and the exit is playing, so back press only cuts the
+        // exit short; a cancel here would be a second answer to the listener.
+        if (mClosing) {
+            dismiss();
+            return;
+        }
+        // Back press notifies a cancel and logs it as CLOSE, the same as the close button, but
+        // without the exit animation.
         super.onBackPressed();
         notifyCancelAction();
         logClick("CLOSE");
@@ -223,20 +316,24 @@
 
     @Override
     public void onClick(View v) {
+        // The views stay on screen while the exit plays, but the choice has already been made.
+        if (mClosing) {
+            return;
+        }
         // Rapid repeat taps are dropped, so one tap cannot notify the listener twice.
         if (ViewUtils.isFastClick()) {
             return;
         }
-        // Each branch logs first, then notifies, then dismisses; the listener therefore runs while
-        // the dialog is still showing.
+        // Each branch logs first, then notifies, then starts the exit; the listener therefore runs
+        // on the tap itself, while the dialog is still showing.
         if (v == mCloseImage) {
             logClick("CLOSE");
             notifyCancelAction();
-            dismiss();
+            closeWithAnimation();
         } else if (v == mTaskActionButton) {
             logClick("GET");
             notifyConfirmAction();
-            dismiss();
+            closeWithAnimation();
         } else if (v == mTaskRedPacketBg) {
             // taps on the red packet itself do nothing
         } else {
@@ -244,7 +341,7 @@
             // on either are treated as a cancel.
             logClick("CLOSE");
             notifyCancelAction();
-            dismiss();
+            closeWithAnimation();
         }
     }
 
@@ -255,6 +352,15 @@
         // leaves the window.
         mTaskActionButton.clearAnimation();
         mBreathAnimation = null;
+        // Cancelling drops the pending end action as well, so neither a late breathing start nor a
+        // late dismiss runs once the window is gone.
+        mContentView.animate().cancel();
+        // The exit leaves the content transparent and shrunk; put it back so that showing this
+        // instance again does not bring up an invisible dialog that ignores taps.
+        mContentView.setAlpha(1.0f);
+        mContentView.setScaleX(1.0f);
+        mContentView.setScaleY(1.0f);
+        mClosing = false;
     }
 
     @Override
@@ -286,8 +392,13 @@
         // The root view also gets the listener, so a tap on the dim area around the card counts as
         // a close.
         view.setOnClickListener(this);
+        mContentView = view;
 
         bindData();
+
+        // Started after binding, so the content already has its final texts and button image when
+        // it grows in.
+        playEnterAnimation();
 
         // The exposure is logged only after the content has been bound.
         logShow();
